The per-pixel blend in compose is much harder to read than what it computes. The source weight goes through a sentinel, a division of zero, a subtraction and a rescale, only to end up as the mask byte. The destination weight is multiplied and divided by the same constant. Several clamps can never take effect, and everything is written out three times, once per channel. Please state the blend plainly and in one place, so a reader can check it and a fix cannot miss a channel. Every stored pixel must stay exactly as it is today.

For every pixel, the loop body takes the three bytes of maskValue and derives two weights from each: faR, faG and faB for the source, fbR, fbG and fbB for the destination. It then forms a weighted sum per channel, adds 127, divides by 255 and clamps. The result is an ordinary mix of two bytes under a mask. What I want to fix is that the code takes a long detour to say so, and takes it three times.

The source weight is the worst part. Its first step divides 255 * 0 by the mask byte, which is 0 for every nonzero mask byte, with 0x7fffffff standing in when the mask byte is 0. The second step turns the sentinel into 0 and the zero quotient into 255. The third multiplies by the mask byte and divides by 255. For a nonzero byte m that is 255 * m / 255, which is exactly m in integer arithmetic. For a zero byte it is 0, which is also m. So the whole chain is the identity on the mask byte.

The destination weight is simpler but just as roundabout. It multiplies 255 minus the mask byte by fbDiv and divides by fbDiv again, with fbDiv fixed at 255. The product is an exact multiple, so nothing is lost, and the outcome is the complement of the mask byte. The check for fb above 255 that follows can never fire, because the complement of a byte lies between 0 and 255.

The last clamps on dr, dg and db are equally idle. The two weights always add up to 255 and both colour inputs are bytes, so the weighted sum is at most 255 * 255, or 65025. With 127 added it is 65152, and dividing by 255 gives 255. No input reaches 256. There is no need for a lower bound either, since every term is non-negative.

The shape looks like a general blend formula with fixed values filled in, probably because the destination here has no alpha of its own and one operand is therefore constant. That is an inference from the literal zero, and nothing depends on it. The arithmetic alone shows that the steps collapse. The existing comments already admit as much, since they explain that the value ends equal to the mask byte. It is better to have code that needs no such explanation.

I will put the mix into one small private static method, blendChannel, taking a source byte, a destination byte and a mask byte. It returns src * mask + dst * (255 - mask) + 127, divided by 255. All three channels call it, so the weights, the rounding and the reason no clamp is needed each live in a single spot. If the rounding ever has to change, it changes for red, green and blue together.

I considered keeping the three channels inline and only replacing the weights with their short forms. That would remove the detour but leave the same expression in triplicate, with different shifts buried inside each copy, which is exactly where a slip is easy to miss. I also considered a loop over shift amounts. The source keeps red in its low byte while the destination keeps it in bits 16 to 23, so such a loop would need two shifts running in opposite directions, and that reads worse than three explicit calls.

The byte order deserves care because it is the one thing that really differs between the channels. The source is a single word, read once from srcRawStorage, so I will unpack it right there into srcR, srcG and srcB. The mask uses the same order as the source and is unpacked per pixel into maskR, maskG and maskB. The old faDivisor names would be misleading once nothing is divided by them. The destination bytes stay as shifts in the calls, so each call shows which destination bits belong to which channel.

Take source byte 200, destination byte 100 and mask byte 128. Today the quotient is 0, the source weight becomes 255 and then 255 * 128 / 255, which is 128, and the destination weight is 127. The sum is 25600 + 12700 + 127, or 38427, and the result is 150. With blendChannel the weights are 128 and 127 straight away, the sum is the same 38427 and the result is again 150.

Now the same bytes with mask 0, the case the sentinel exists for. Today 0x7fffffff is above 255, so the source weight becomes 0, and the rescale keeps it at 0. The destination weight is 255 and the result is 25627 / 255, which is 100. The new method computes 200 * 0 + 100 * 255 + 127 and also gets 100. The mask is no longer a divisor, so zero needs no special branch. At the other end, source 255 with mask 255 gives 65152 / 255, which is 255 both ways, and the clamp has nothing to do in either form.

A few comments have to follow. The header says each sum is clamped and that the source factor takes several steps to end equal to the mask byte, and neither will be true. I will have it say that the sum is rounded and that the channels share one formula. The note beside dr about the clamp guarding the sum also goes, while its worked example stays useful. The remarks on the green and blue channels describe byte positions and the two mask extremes, and those still hold, as does the remark on the zero top byte.

A test should pin stored pixels, since those are what must not move. A good single case gives each channel a different mask byte: source 0x00102030, destination 0x00646464 and mask 0x00ff0080. Red mixes 48 with 100 under 128 and gives 74, green has mask 0 and keeps 100, and blue has mask 255 and takes 16. The stored word is 0x004a6410 before and after. Swapping any two channels would change that word, so the case guards the byte order as well as the formula.

Because a channel has only three byte inputs, an exhaustive comparison of the long form and the short form is also feasible, at about 16.8 million combinations. I would treat that as a one-off check and keep the mixed-mask case, plus masks of 0 and 255, as the lasting tests. Callers should notice nothing: the method is private, and the stored word is still assembled from dr, dg and db in the same way.

@@ -1,10 +1,10 @@
 /*
  * Blends one repeated source color into the destination inside the clip, channel by channel. It
- * weights the source by the mask byte and the destination by 255 minus it, then clamps each sum.
+ * weights the source by the mask byte and the destination by 255 minus it, then rounds the sum.
  * compose reads the first source word, the mask raster positioned at (dstX, dstY) and the
  * destination storage. It then loops over clip boxes, rows and columns, reading each destination
- * pixel and storing the blend back in place. The source factor takes several steps that end equal
- * to the mask byte.
+ * pixel and storing the blend back in place. All three channels share the formula in
+ * blendChannel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -44,6 +44,9 @@
     // Only element 0 is read, so one color covers the area. Its low byte pairs with destination
     // red in bits 16 to 23, and its third byte with the destination's low byte.
     int srcValue = srcRawStorage[0];
+    int srcR = srcValue & 0xff;
+    int srcG = (srcValue >>> 8) & 0xff;
+    int srcB = (srcValue >>> 16) & 0xff;
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
@@ -68,57 +71,20 @@
           int dstValue = dstRawStorage[dstIndex];
           int maskValue = maskRawStorage[maskIndex];
 
-          int faDivisorR = maskValue & 0xff;
-          int faDivisorG = (maskValue >>> 8) & 0xff;
-          int faDivisorB = (maskValue >>> 16) & 0xff;
+          int maskR = maskValue & 0xff;
+          int maskG = (maskValue >>> 8) & 0xff;
+          int maskB = (maskValue >>> 16) & 0xff;
 
-          // The numerator is 0, so any nonzero mask byte gives 0 here and fa 255 after the next
-          // step. A zero byte takes the sentinel and ends as fa 0. fa is then weighted by the mask
-          // byte.
-          int faR = faDivisorR == 0 ? 0x7fffffff : (255 * 0) / faDivisorR;
-          int faG = faDivisorG == 0 ? 0x7fffffff : (255 * 0) / faDivisorG;
-          int faB = faDivisorB == 0 ? 0x7fffffff : (255 * 0) / faDivisorB;
-
-          // After this step and the weighting below, fa equals the mask byte exactly. Mask 0 stays
-          // 0, and mask 128 gives 255 * 128 / 255 = 128.
-          faR = faR > 255 ? 0 : 255 - faR;
-          faG = faG > 255 ? 0 : 255 - faG;
-          faB = faB > 255 ? 0 : 255 - faB;
-          // The source term is then weighted by the mask channel.
-          faR = faR * faDivisorR / 255;
-          faG = faG * faDivisorG / 255;
-          faB = faB * faDivisorB / 255;
-
-          int fbDiv = 255;
-          // fbDiv cancels, so fb is 255 minus the mask byte, the complement of fa.
-          int fbR = (fbDiv * (255 - (maskValue & 0xff))) / fbDiv;
-          int fbG = (fbDiv * (255 - ((maskValue >>> 8) & 0xff))) / fbDiv;
-          int fbB = (fbDiv * (255  - ((maskValue >>> 16) & 0xff))) / fbDiv;
-
-          // 255 minus a byte is at most 255, so these clamps leave fb unchanged.
-          if (fbR > 255) { fbR = 255; }
-          if (fbG > 255) { fbG = 255; }
-          if (fbB > 255) { fbB = 255; }
-
-          // The two weights add up to 255, so the clamp only guards the sum. Source 200,
-          // destination 100, mask 128 gives (25600 + 12700 + 127) / 255 = 150.
-          int dr = ((((srcValue & 0xff) * faR) + (((dstValue >>> 16) & 0xff) * fbR) + 127) / 255);
-          if (dr > 255) {
-            dr = 255;
-          }
+          // Each mask byte weights its own channel. Source 200, destination 100, mask 128 gives
+          // (25600 + 12700 + 127) / 255 = 150.
+          int dr = blendChannel(srcR, (dstValue >>> 16) & 0xff, maskR);
 
           // Green uses the second bytes of mask and source and destination bits 8 to 15. Mask 255
           // leaves only the source byte, and mask 0 only the destination byte.
-          int dg = ((((srcValue >>> 8) & 0xff) * faG) + (((dstValue >>> 8) & 0xff) * fbG) + 127) / 255;
-          if (dg > 255) {
-            dg = 255;
-          }
+          int dg = blendChannel(srcG, (dstValue >>> 8) & 0xff, maskG);
 
           // Blue uses the third bytes of mask and source with the destination's low byte.
-          int db = ((((srcValue >>> 16) & 0xff) * faB) + ((dstValue & 0xff) * fbB) + 127) / 255;
-          if (db > 255) {
-            db = 255;
-          }
+          int db = blendChannel(srcB, dstValue & 0xff, maskB);
 
           // The top byte is written as 0, and red lands in bits 16 to 23.
           dstRawStorage[dstIndex] = (dr << 16) | (dg << 8) | (db);
@@ -127,4 +93,15 @@
     }
 
   }
+
+  /**
+   * Returns one destination channel after the blend. All three arguments are bytes, 0 to 255.
+   *
+   * <p>The Disjoint Atop weights come down to the mask byte for the source and 255 minus it for
+   * the destination. They always add up to 255, so the sum is at most 255 * 255 + 127 and the
+   * result never passes 255 without a clamp. Adding 127 rounds to the nearest value.
+   */
+  private static int blendChannel(int src, int dst, int mask) {
+    return (src * mask + dst * (255 - mask) + 127) / 255;
+  }
 }
